The status object only exposes six raw flags, so every screen that needs to know whether a contact can be reached, or why it cannot, has to combine them itself. That invites inconsistent answers. For example, a contact that is both blocked by me and blocking me could be offered an "unblock" action that would not help. The status should answer these questions itself: is the account blocked in any direction, is it reachable at all, and which restriction best explains why not. It should also list every active restriction in a fixed order, with no change to the JSON format.

Today the class is a plain carrier. Gson fills six private boolean fields from the keys "removed", "blockedByMe", "blockedByAdmin", "store", "blockedMe" and "deactivated", and the class exposes one setter and one `is` getter per field. Beyond equals, hashCode and toString, it has no behaviour. Nothing in it says what the flags mean together, even though their meaning only becomes useful in combination.

That is the gap. Whoever decides whether a contact can receive money, be messaged, or be shown with an explanation must write an expression over several getters. Each such expression silently picks an order of precedence. One caller may check `isBlockedByMe()` first and offer an unblock action. Another may check `isRemoved()` first and show "account removed". For the same object the two disagree about what is wrong. The object that owns the flags is the right place to settle this once.

I want three derived views. The first is `isBlocked()`, which is true when the account is blocked in any direction or by an admin. That means `blockedByMe || blockedMe || blockedByAdmin`. The second is `isReachable()`, which is true when nothing stands in the way. The third is `getRestriction()`, which returns the single reason that best explains why the account is not reachable. I also add `getRestrictions()`, which returns every active reason, for callers that want to show more than one.

For the reason I use a nested enum, `Restriction`, with constants NONE, REMOVED, DEACTIVATED, BLOCKED_BY_ADMIN, BLOCKED_ME and BLOCKED_BY_ME. Apart from NONE, the declaration order is the precedence order. `getRestriction()` is a chain of early returns in that same order. An enum is better than returning a string or an int: callers can switch over it, and the compiler catches typos. It also carries no text of its own, so this class does not have to decide any user-facing wording.

The precedence follows how permanent each state is. Removal comes first because a removed account is gone and nothing else about it matters. Deactivation comes next, then an admin block, which neither party can lift. BLOCKED_ME comes before BLOCKED_BY_ME on purpose. If both parties have blocked each other, the UI must not suggest that the user can fix things by unblocking. Reporting the block the user cannot lift avoids offering an action that leaves the contact unreachable.

Each constant also carries one boolean, exposed as `isResolvableByMe()`. It is true only for BLOCKED_BY_ME. This answers the natural follow-up question, "can I do something about it?", without callers hard-coding which constant that is. Combined with the precedence, the BLOCKED_ME case above reports false, which is exactly the answer I want.

The `store` flag gets deliberate treatment. It describes what kind of account this is, not something that prevents interaction, so it appears in no restriction. It plays no part in `isBlocked()` or `isReachable()`. A status where only `store` is true is reachable and yields NONE. I say so in the class comment so nobody later adds a STORE constant by analogy with the other flags.

I define `isReachable()` as `getRestriction() == Restriction.NONE` rather than as a second independent boolean expression. With a single definition, the two cannot drift apart if a flag is added later. For `getRestrictions()` I return an `EnumSet` built with `EnumSet.noneOf(Restriction.class)`. Its iteration order is declaration order, so callers receive the restrictions already in precedence order, and the first element always equals `getRestriction()` whenever the set is not empty. NONE is never put into the set, so an empty set means reachable. That needs `java.util.EnumSet` imported next to the existing Gson annotation import. A fresh set is built on every call, so callers may modify it without affecting the object.

Two worked examples. Take a status with `blockedByMe` and `blockedMe` true and everything else false. Today a caller gets true from both `isBlockedByMe()` and `isBlockedMe()` and must decide alone what that means. After the change, `isBlocked()` returns true and `isReachable()` returns false. `getRestriction()` returns BLOCKED_ME, whose `isResolvableByMe()` is false. `getRestrictions()` holds BLOCKED_ME followed by BLOCKED_BY_ME. Now take a status with only `removed` and `store` true. `isBlocked()` returns false, because removal is not a block. `getRestriction()` returns REMOVED, `getRestrictions()` holds only REMOVED, and `isReachable()` is false.

Nothing that exists today changes. The six fields, their `@SerializedName` keys, the setters and the getters stay as they are. No field is added, so Gson reads and writes exactly the same JSON, and equals, hashCode and toString need no adjustment. The new methods are computed from the fields at call time. They therefore follow any setter call immediately, and they add no state that could make the hashCode caveat in the header comment worse. Gson only looks at fields, so the new `is`- and `get`-named methods do not leak into serialization.

I also considered a bit mask or an int code for the reason, since hashCode already treats the flags as bits. That would make every caller decode numbers and would tie callers to the order of the hashCode computation, which exists for hashing, not for meaning. An enum with an EnumSet gives the same compactness with names.

The header comment needs an update. It currently describes only the flags and the equality rules. I add that the class offers these derived views, that they share one precedence, and that `store` is not a restriction. The existing sentences stay true and remain as they are.

A test should pin down each constant: with exactly one restricting flag set, `getRestriction()` returns the matching constant. It should cover the precedence pairs, especially that BLOCKED_ME wins over BLOCKED_BY_ME, and REMOVED over everything. It should check that all-false and store-only statuses give NONE, an empty `getRestrictions()` and `isReachable()` true. It should check that `isBlocked()` ignores `removed` and `deactivated`, that only BLOCKED_BY_ME reports `isResolvableByMe()` true, and that the first element of `getRestrictions()` matches `getRestriction()` for every non-empty combination of the five restricting flags.

@@ -5,12 +5,47 @@
  * instances are equal exactly when every flag matches. Changing a flag through a setter also
  * changes the hash, so an instance should not be modified while it is stored in a hash-based
  * collection.
+ *
+ * On top of the raw flags the class offers derived views: whether the account is blocked in any
+ * direction, whether it can be reached at all, and which restriction best explains why not. All
+ * of them share one order of precedence, so callers do not each rebuild it. The store flag
+ * describes the kind of account and never counts as a restriction.
  */
 package com.dalmeto.cash.networking.model.modelResponseWalletData.response_contact_profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class StatusDTO {
+
+    /**
+     * Reasons why an account cannot be reached. Apart from NONE, the constants are declared in
+     * order of precedence: when several flags are set, the earliest matching constant is the one
+     * reported by {@link #getRestriction()}.
+     */
+    public enum Restriction {
+        NONE(false),
+        REMOVED(false),
+        DEACTIVATED(false),
+        BLOCKED_BY_ADMIN(false),
+        BLOCKED_ME(false),
+        BLOCKED_BY_ME(true);
+
+        private final boolean resolvableByMe;
+
+        Restriction(boolean resolvableByMe) {
+            this.resolvableByMe = resolvableByMe;
+        }
+
+        /**
+         * Returns true when the current user can lift this restriction on their own, which is
+         * only the case for a block they placed themselves.
+         */
+        public boolean isResolvableByMe() {
+            return resolvableByMe;
+        }
+    }
 
     @SerializedName("removed")
     private boolean removed;
@@ -76,6 +111,51 @@
 
     public boolean isBlockedMe() {
         return blockedMe;
+    }
+
+    /**
+     * Returns true when the account is blocked in either direction or by an admin. Removal and
+     * deactivation are not blocks.
+     */
+    public boolean isBlocked() {
+        return blockedByMe || blockedMe || blockedByAdmin;
+    }
+
+    /**
+     * Returns true when no flag stands in the way of interacting with the account. The store flag
+     * does not affect the result.
+     */
+    public boolean isReachable() {
+        return getRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Returns the single restriction that best explains why the account cannot be reached, or
+     * NONE when it can. A block placed by the other side wins over one placed by the current user,
+     * so an unblock action is only suggested when it would actually help.
+     */
+    public Restriction getRestriction() {
+        if (removed) return Restriction.REMOVED;
+        if (deactivated) return Restriction.DEACTIVATED;
+        if (blockedByAdmin) return Restriction.BLOCKED_BY_ADMIN;
+        if (blockedMe) return Restriction.BLOCKED_ME;
+        if (blockedByMe) return Restriction.BLOCKED_BY_ME;
+        return Restriction.NONE;
+    }
+
+    /**
+     * Returns every active restriction, iterated in order of precedence, so the first element
+     * equals {@link #getRestriction()}. The set is empty when the account is reachable and is a
+     * fresh copy on every call.
+     */
+    public EnumSet<Restriction> getRestrictions() {
+        EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (removed) restrictions.add(Restriction.REMOVED);
+        if (deactivated) restrictions.add(Restriction.DEACTIVATED);
+        if (blockedByAdmin) restrictions.add(Restriction.BLOCKED_BY_ADMIN);
+        if (blockedMe) restrictions.add(Restriction.BLOCKED_ME);
+        if (blockedByMe) restrictions.add(Restriction.BLOCKED_BY_ME);
+        return restrictions;
     }
 
 
